ExpandableTextView decides whether to collapse from its line count and its line limit, and accepts both even when they are unusable. Text set while the view has no layout, for example because it is hidden, counts as zero lines, so a long description later appears in full with no more/less control. The text should stay hidden, and taps should do nothing, until lines can really be counted. A negative expandableTextMaxLines is also accepted silently; it should fail at inflation with a message giving the attribute, the value and the layout position. Zero stays allowed.

The whole behaviour of this view hangs on one comparison in invalidateView: the line count of textView against maxLinesCount. If that comes out true, collapsing is used; otherwise, as the class comment says, all of the text is shown. Both operands can be meaningless, and the present code has no notion of that. It compares whatever it gets and carries on as if the answer were sound.

The line count is the more serious one. TextView documents that getLineCount returns 0 when its internal layout has not been built. setText posts the check so that it runs after layout, and the comment there says so. But posting only puts the check behind a layout that is actually going to happen. If this view or one of its parents is GONE, no layout pass reaches textView, the posted check still runs, and it reads 0.

Take the default limit of 5 and a text that would wrap to eight lines, set while the view is hidden. Under the present lines the comparison is 0 > 5, which is false, so useCollapseFeature is false and the text is treated as one that fits. When the view is shown later, nothing in setText or in the check asks again, and the reader gets all eight lines with no control. Had the same text been set while the view was on screen, 8 > 5 would have given five lines and a more button.

This is easy to run into. BasePlanFragment calls setText on its descriptionView with a description, and a screen that keeps its content hidden until data arrives would do so at just the wrong moment. Whether that fragment does this still has to be checked, but the view should not depend on the order in which its owner shows it and fills it.

The cure starts from the fact that 0 is unambiguous. A TextView that has been laid out reports at least one line, even for empty or null text, so 0 can only mean that there is nothing to count yet. I can therefore treat it as "no answer" without a separate flag. Empty text on a visible view reads 1, 1 > 5 is false, and it takes the same path as today.

When there is no answer, the check should wait for a layout instead of guessing. Posting invalidateView again straight away is tempting because the method is already used that way, but on a view that stays hidden it would spin on the main thread for as long as it is hidden. A layout change listener on textView costs nothing while waiting and fires exactly when the missing information arrives.

The listener should not decide on the spot. Applying a line limit asks for a new layout, and doing that in the middle of a layout pass is unreliable on Android. So the listener removes itself and posts invalidateView, which keeps the decision in one method and outside the pass. If the count were somehow still 0 at that point, the check would simply register again and wait for the next layout.

I want a single listener instance held in a field and not a method reference created at each use. View ignores a listener that it already holds, so several setText calls on a hidden view end in one registration. With a fresh object each time they would pile up. Because the listener sits on the view's own child, it also keeps nothing alive that would otherwise be released.

While waiting, the text stays INVISIBLE, which is what setText already makes it. That is the honest state, since the view does not yet know how much to show. INVISIBLE children still take part in layout, so the wait ends as soon as the view is shown. The posted check then runs with the real count: 8 > 5 is true and the text starts collapsed.

A longer wait makes one small gap worth closing. Today setText resets isViewExpanded but leaves useCollapseFeature as the previous text left it. A tap that lands before the check therefore flips isViewExpanded on the strength of the old text, and the new one begins expanded, against the comment that new text always starts collapsed. Resetting useCollapseFeature as well makes the click handler ignore such taps, and the check sets it again once it has a real count.

The other operand is the limit. initView takes whatever integer the layout gives for expandableTextMaxLines. With -1 and a text of a single line, the comparison is 1 > -1, so collapsing is switched on for a text that has nothing to collapse, with -1 as the limit. No text can ever count as fitting, and nothing points at the layout that caused it. Falling back to 5 quietly would hide the mistake just as well, so I prefer to refuse it where it is read.

The message has to be useful to whoever wrote the layout. TypedArray can describe its position in the XML, so the exception reads along the lines of "Binary XML file line #12: expandableTextMaxLines must not be negative, but is -1". IllegalArgumentException fits, and the inflater probably wraps it while keeping it as the cause. I draw the line below zero on purpose: 0 has a sensible meaning, a block that shows only its control until it is opened, and a layout may use it today. An unset attribute still gives 5.

Throwing between obtainStyledAttributes and recycle would leave the TypedArray unreturned, so the reads move into a try block with recycle in finally. That also covers the getters that can already throw, for instance on an unresolved theme attribute. The position has to be read before recycling, and it is, because the message is built inside the try. Colour and text size keep their reads and their defaults.

Tests should pin down the hidden case first: set an eight-line text with the view GONE and a limit of 5, let the posted work run, show the view, lay it out, and expect five lines with a visible control. Next to it belong a short text under the same sequence, two setText calls before the first layout where the second text wins, and a tap before the check that leaves the new text collapsed. For the limit, inflating with -1 should fail with a message containing the attribute name and the value, while 0 and an absent attribute should inflate as they do now.

@@ -3,6 +3,9 @@
  * longer, and shows all of it otherwise. setText hides the text and posts invalidateView, which
  * reads the laid-out line count, decides whether collapsing is used, and sets the controls and the
  * line limit. Taps on the click area then flip isViewExpanded and reapply the limit.
+ *
+ * While textView has no layout, its lines cannot be counted. The text then stays hidden and the
+ * check waits for the next layout. A negative limit in XML is rejected during inflation.
  */
 package air.com.musclemotion.view.custom;
 
@@ -32,10 +35,25 @@
   @Nullable
   private String text;
   /**
-   * Default line limit, which XML can override.
+   * Default line limit, which XML can override with any value that is not negative. With 0 the
+   * collapsed view shows no text, only the controls.
    */
   private int maxLinesCount = 5;
   private boolean useCollapseFeature, isViewExpanded;
+  /**
+   * Repeats the check once textView has been laid out. It is one shared instance, because a view
+   * ignores a listener that it already holds, so repeated setText calls do not pile up.
+   */
+  private final OnLayoutChangeListener lineCountListener = new OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      textView.removeOnLayoutChangeListener(this);
+      // The check changes the line limit, which requests a layout, so it must not run inside the
+      // layout pass that is still going on here.
+      textView.post(ExpandableTextView.this::invalidateView);
+    }
+  };
 
   public ExpandableTextView(Context context) {
     super(context);
@@ -66,14 +84,17 @@
     if (attrs != null) {
       TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs,
           R.styleable.ExpandableTextView, 0, 0);
-      // When attrs are present but the count is not set, the limit keeps the default 5.
-      maxLinesCount = styledAttributes.getInteger(R.styleable.ExpandableTextView_expandableTextMaxLines, maxLinesCount);
-      int textColor = styledAttributes.getColor(
-          R.styleable.ExpandableTextView_expandableTextTextColor, ContextCompat.getColor(getContext(), R.color.white));
-      textView.setTextColor(textColor);
-      currentTextSize = styledAttributes.getDimensionPixelSize(R.styleable.ExpandableTextView_expandableTextTextSize,
-          getResources().getDimensionPixelSize(R.dimen.text_size));
-      styledAttributes.recycle();
+      try {
+        maxLinesCount = readMaxLinesCount(styledAttributes);
+        int textColor = styledAttributes.getColor(
+            R.styleable.ExpandableTextView_expandableTextTextColor, ContextCompat.getColor(getContext(), R.color.white));
+        textView.setTextColor(textColor);
+        currentTextSize = styledAttributes.getDimensionPixelSize(R.styleable.ExpandableTextView_expandableTextTextSize,
+            getResources().getDimensionPixelSize(R.dimen.text_size));
+      } finally {
+        // Reading can throw on a bad value, and the array has to be given back then too.
+        styledAttributes.recycle();
+      }
     }
 
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
@@ -81,6 +102,21 @@
 
   private void onExpandClicked(View view) {
     onExpandableViewsClicked();
+  }
+
+  /**
+   * Reads the line limit from XML. Every line count is above a negative limit, so such a limit
+   * would turn collapsing on for any text. It is reported with its place in the layout instead.
+   */
+  private int readMaxLinesCount(TypedArray styledAttributes) {
+    // When attrs are present but the count is not set, the limit keeps the default 5.
+    int count = styledAttributes.getInteger(
+        R.styleable.ExpandableTextView_expandableTextMaxLines, maxLinesCount);
+    if (count < 0) {
+      throw new IllegalArgumentException(styledAttributes.getPositionDescription()
+          + ": expandableTextMaxLines must not be negative, but is " + count);
+    }
+    return count;
   }
 
   public void setTextColor(@ColorInt int color) {
@@ -91,18 +127,31 @@
     this.text = text;
     // New text always starts collapsed.
     this.isViewExpanded = false;
+    // The answer for the previous text does not hold for this one, so taps do nothing until
+    // invalidateView has decided again.
+    this.useCollapseFeature = false;
     // INVISIBLE keeps the view in layout so its line count can be measured without briefly showing
     // the unclipped text.
     textView.setVisibility(INVISIBLE);
     textView.setText(text);
-    // Posting defers the check until after layout, when getLineCount reflects the new text.
+    // Posting defers the check until after a pending layout, when getLineCount reflects the new
+    // text. If no layout has run by then, invalidateView waits for one.
     textView.post(this::invalidateView);
   }
 
   private void invalidateView() {
+    int lineCount = textView.getLineCount();
+    if (lineCount == 0) {
+      // Even empty text has one line once it is laid out, so 0 means that there is no layout yet,
+      // for example because this view or a parent is GONE. Comparing it with the limit would take
+      // any text as fitting, so the text stays hidden until its lines can be counted.
+      textView.addOnLayoutChangeListener(lineCountListener);
+      return;
+    }
+
     // For example, with the limit of 5, eight lines turn collapsing on and show five lines with a
     // more button. Exactly five lines turn it off and hide the controls.
-    useCollapseFeature = textView.getLineCount() > maxLinesCount;
+    useCollapseFeature = lineCount > maxLinesCount;
 
     if (useCollapseFeature) {
       configExpandableViews();
@@ -117,6 +166,8 @@
 
   private void onExpandableViewsClicked() {
     // Taps are ignored when the text already fits; the click area is hidden in that case anyway.
+    // They are also ignored while the lines of a new text are still to be counted, so that it
+    // starts collapsed.
     if (useCollapseFeature) {
       isViewExpanded = !isViewExpanded;
       configExpandableViews();
